When a preference row lays its summary out beside the title instead of under it, the summary's lines are never counted. If that summary wraps from one line to three, the row gets taller, but the count stays the same and the owner is never told to rebind. Owners need a way to opt in to having a side-by-side summary counted, so that the result reflects how many lines tall the row really is. Turning this on for a row that has already been measured should take effect without waiting for an unrelated rebind. Rows that do not ask for it must count exactly as they do today.

The pre-draw check adds up text lines to decide whether the row has changed shape. It takes the title's line count and then adds the summary's, but only when there is no title or when `title.getBottom() <= summary.getTop()`. So a summary counts only when it starts at or below the title's bottom edge. A summary that shares vertical space with the title contributes nothing, whatever its length.

That matters because the total is compared with `lastLineCount`, and only a difference sets `needsNotify`. Take a title with one line and a summary beside it that also has one line. The present lines give 1. If the summary's text grows and wraps to three lines, they give 1 again, the comparison finds nothing, and the owner hears nothing even though the row is now three lines tall.

The exclusion itself looks deliberate, and the comment on it says so. For many rows a short value next to the title is just a value, and the owner probably does not want to rebind over it. Counting it for everybody would change when existing rows notify, so I want the new behaviour to be something an owner asks for, with the default left off.

The next question is what number a side-by-side row should produce. Adding the two counts would be the smallest change, but it is wrong for this layout: a two-line title next to a two-line summary occupies about two lines of height, not four. The two texts share the same band, so the taller one decides. I take `Math.max` of the two counts in that case and keep the sum for the stacked case.

With the option on, the earlier example becomes 1 at first, since the larger of 1 and 1 is 1, and then 3 once the summary wraps, since the larger of 1 and 3 is 3. The move from 1 to 3 is a difference, so `needsNotify` is set. A two-line title beside a one-line summary gives 2 with the option on or off, which is right because the summary does not make that row any taller.

Not being below the title does not automatically mean being beside it. A summary placed entirely above the title also fails the stacked test, and taking the maximum there would be meaningless. I therefore also require `title.getTop() < summary.getBottom()`, which together with the failed stacked test means the two really overlap vertically. A summary above the title stays uncounted, as it is now, and the option's description only promises the beside case.

Hidden summaries need a little thought as well. A view set to `GONE` can keep the bounds and text layout it had from an earlier pass, so a reused row could appear to have a side summary that nobody sees. In the new branch I skip a summary that is `GONE`. I do not add the same condition to the stacked branch, because that would alter counts for rows that never opted in. An `INVISIBLE` summary still takes up space, so it is allowed through.

There are now three outcomes to decide between, and fitting them into the anonymous pre-draw listener makes it hard to read. I move the counting into a private `countLines` that takes the root view and returns early for each case. The missing-view cases keep their results: no title and no summary gives 0, a title alone gives its own count, and a summary without a title gives the summary's count. The listener just stores the result and compares it.

The option is set through `setCountSideSummary` rather than by writing a public field, although the neighbouring state is public. The difference is that changing it has a consequence. If a row has already been measured, its stored count was produced under the old rule, and nothing would correct that until some other event happened to bind the row. The setter calls `listener.onChanged()` in that situation, which is the existing way of telling the owner to rebind.

The setter must stay quiet when there is nothing to refresh. Setting the value it already holds returns at once. A `lastLineCount` of 0 means no lines have been measured, which is the normal state while an owner is still being constructed, and calling back into a half-built preference would be unpleasant. In that case the value is only stored. If a check is already waiting for its first pre-draw, it reads the option when it runs, so it still picks up the new value.

This does not introduce an endless rebind. Suppose a measured row holds 1 and the option is switched on while the summary beside the title has three lines. The setter notifies, the owner rebinds, and the next check finds 3 and differs from 1, so it notifies once more. The check after that finds 3 again and is silent. If the taller text is the title, the count does not move and the setter's own call is the only one.

For callers, `ZuiPreference` and `SwitchPreference` pass `holder.itemView` to `onBindView` and keep doing so unchanged. They hold the helper in a public field, so code that owns such a preference can reach the option without those classes changing. The `Listener` interface keeps its single method, which means the listeners they already supply still compile. Only its description grows, since `onChanged` now has a second cause. The example comment about a two-line title and a one-line summary giving 3 holds only for the stacked layout, so its wording should say that.

A test should first fix the default: a one-line title with a three-line summary beside it counts 1. With the option on, the same row should count 3, a stacked two plus one should still count 3, and a summary above the title or one that is `GONE` beside it should leave the title's count alone. For the setter, I would check that it is silent before any measurement, silent when the value is repeated, and calls the listener exactly once itself when the value changes on a row already measured.

@@ -3,7 +3,8 @@
  * row's title and summary lines before drawing. initAttributes must run before onBindView so the
  * padding overrides are known. Each onBindView pads the view and installs a one-shot pre-draw
  * check. When the counted lines differ from the last count, the listener is told so the owner can
- * rebind.
+ * rebind. A summary beside the title is left out of the count unless setCountSideSummary turns it
+ * on; the row then counts as many lines as the taller of the two texts.
  */
 package app.system;
 
@@ -27,15 +28,40 @@
      */
     public int lastLineCount;
     public boolean needsNotify;
+    /**
+     * Whether a summary that sits beside the title takes part in the line count. Changed only
+     * through setCountSideSummary, which also asks for a rebind when one is needed.
+     */
+    private boolean countSideSummary;
 
     public Listener listener;
 
     public interface Listener {
+        /**
+         * Called when the row should be bound again, either because its line count changed or
+         * because the way lines are counted was changed after a measurement.
+         */
         void onChanged();
     }
 
     public PreferenceHelper(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a summary that sits beside the title is counted. Off by default. Changing it
+     * after the row has been measured tells the listener, so the row can be bound and counted
+     * again.
+     */
+    public void setCountSideSummary(boolean countSideSummary) {
+        if (this.countSideSummary == countSideSummary) {
+            return;
+        }
+        this.countSideSummary = countSideSummary;
+        // A count of 0 means no lines were measured yet; the next check picks the setting up.
+        if (lastLineCount != 0 && listener != null) {
+            listener.onChanged();
+        }
     }
 
     public void onBindView(View view) {
@@ -57,22 +83,10 @@
                 } else {
                     root.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
-                TextView title = (TextView)root.findViewById(android.R.id.title);
-
-                int lineCount = 0;
-
-                if (title != null) {
-                    lineCount += title.getLineCount();
-                }
-
-                TextView summary = (TextView)root.findViewById(android.R.id.summary);
-                // Count summary lines only when the summary lies below the title
-                if (summary != null && (title == null || title.getBottom() <= summary.getTop())) {
-                    lineCount += summary.getLineCount();
-                }
+                int lineCount = countLines(root);
 
                 // A rebind installs a fresh check that finds the same count and stays quiet, which
-                // ends the notify cycle. For example, a 2-line title plus a 1-line summary gives
+                // ends the notify cycle. For example, a 2-line title above a 1-line summary gives
                 // 3, which differs from 0 and notifies; the next pass sees 3 again and does
                 // nothing.
                 if (lastLineCount != lineCount) {
@@ -89,6 +103,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns how many text lines the row counts. Call it only after layout, since it reads the
+     * line counts and positions of the title and summary.
+     */
+    private int countLines(View root) {
+        TextView title = (TextView)root.findViewById(android.R.id.title);
+        TextView summary = (TextView)root.findViewById(android.R.id.summary);
+        int titleLines = title != null ? title.getLineCount() : 0;
+
+        if (summary == null) {
+            return titleLines;
+        }
+        // A summary below the title, or without a title, adds its own lines.
+        if (title == null || title.getBottom() <= summary.getTop()) {
+            return titleLines + summary.getLineCount();
+        }
+        // Beside the title both texts share the same height, so only the taller one counts. A
+        // summary that lies wholly above the title is not beside it and stays uncounted.
+        if (countSideSummary && summary.getVisibility() != View.GONE
+                && title.getTop() < summary.getBottom()) {
+            return Math.max(titleLines, summary.getLineCount());
+        }
+        return titleLines;
     }
 
     public void initAttributes(final Context context, final AttributeSet attrs,
